The encoder builds four eight-channel bit fields by hand, with eight near-identical lines for each bit and eight more for each value write. These are the navigation discrete inputs, the discrete outputs, the analog presence mask with its values, and the counter mask with its values. The mask bits and the value writes are separate blocks that nothing ties together, so a slip in one line would go unnoticed until a receiver misparsed a subrecord. Please rewrite this so that each field is produced by one shared piece of logic. The bytes on the wire must stay exactly as they are today.

The encoder packs eight channels into one byte in four places. In createPositionData, the DIN byte sets bit n when discrete input n is present and true. In createSensorsData, the discrete-output byte does the same for outputs. In the same method, the ASFE mask sets bit n when analog input n is present, and then ADIO1 to ADIO8 are written in 3 bytes each for the inputs that are present. In createImpulseSensorsData, the CFE mask and counters 1 to 8 follow the same mask-then-values pattern. Each of these is spelled out channel by channel. The bit fields are eight ternaries written in descending order from 7 to 0, and the value writes are eight guarded calls written in ascending order from 0 to 7.

This matters because the two halves of a mask-then-values field have to agree exactly. The comment above the analog mask already warns that the writes below must keep the same ascending order. A receiver reads the mask, counts the set bits and then consumes that many 3-byte values in index order. If one line checks index 5 but writes index 6, or one ternary ORs in 0x20 where 0x40 was meant, the payload length stays plausible. The subrecord then parses into the wrong channels and nothing fails locally. Four copies of the same eight-way pattern give four chances for that kind of slip. Keeping the copies consistent is the real weakness, and the fix is structural rather than a single correction.

I want one helper for boolean channels and one for value channels. packFlags takes a Boolean array and returns an int with bit i set when entry i is non-null and true. That is exactly the test the current ternaries apply, because a null entry leaves its bit clear. writeMaskedValues takes a Number array. It writes the presence mask byte and then, in the same ascending loop, the 3-byte value for every non-null entry. Building the mask and writing the values from the same array, walked in the same order, makes the ordering rule a property of the code instead of something a comment has to remind people of. A small presenceMask helper computes the mask byte, so that writeMaskedValues reads as "mask, then values". The channel width becomes one constant, CHANNELS_PER_BYTE, instead of being implied by eight copies of a line.

The code itself suggests another design. The helpers could take the collections returned by getDiscretteIns, getDiscretteOuts, getAnalogIns and getImpulseIns directly. I would rather not tie the helpers to those collection types. All the code relies on is that each collection answers get with an int index and returns a boxed value or null. That is consistent with a map keyed by channel index, which is probably what they are, since a list would throw rather than return null for a missing index. So each create method copies the eight channels into a plain array with a short loop that calls get(i), exactly as the current lines call get(7) through get(0). The helpers then work only on arrays. This keeps the element types where they already are and keeps the helpers free of assumptions about the packet class.

The element types follow from how they are used now. The discrete collections yield Boolean, because the current code tests get(n) != null and then uses the same value in a boolean && expression. The analog values have intValue called on them, so they are some Number subtype, and storing them in a Number array is safe whatever that subtype is. The counter values are passed straight into LENumbers.writeInt, the same call that receives an int from the analog path, so they unbox to int. That means they are probably Integer. In the shared helper they are written as intValue(), which for an Integer is the identical number. Either way only the low 3 bytes reach the stream, as today.

For every input the output must stay byte for byte the same. The extraction loops call the same getters with the same indices. The helpers apply the same null tests and the same bit positions, using 1 << i instead of literal hex constants. The value loop writes present entries in ascending index order, which is the order the ADIO and Counter lines use now. The DIN byte is still written directly after the odometer and before the source byte, and the output byte still sits between the input-flags byte and the analog mask. Nothing about subrecord lengths, the record header or the CRC changes, because the payload bytes are the same.

Here is a concrete sensors case. Suppose discrete outputs hold 0 as true, 3 as false and 7 as true, and analog inputs hold 0 as 12.7 and 2 as 300.0. Today the output byte is 0x80 | 0x01 = 0x81. The ASFE mask is 0x04 | 0x01 = 0x05, followed by 12 and 300, each in 3 bytes, with the least significant byte probably first, given the LENumbers name. That gives 0C 00 00 then 2C 01 00. With the helpers, packFlags over the outputs array sets bits 0 and 7, which is 0x81. presenceMask sets bits 0 and 2, which is 0x05. writeMaskedValues then writes index 0 as intValue 12 and index 2 as intValue 300 in the same 3-byte form. The sequence 81 05 0C 00 00 2C 01 00 after the zero input-flags byte is identical.

A counters case works the same way. If only counter 5 is present with value 1000, today's CFE byte is 0x20 and the single value 1000 follows, written in 3 bytes. In the new code counters[5] is non-null, so bit 1 << 5 = 0x20 is set and the one value is written. A packet whose impulse map is empty never reaches this method, because createRecord only adds the counters subrecord when getImpulseIns is non-empty. The helper would still write a lone zero mask byte if it were called, just as the current code would.

Among the edge cases, null entries are the main one, and they are handled by the same non-null check as before. A Boolean entry that is present but false leaves its bit clear in both versions. A collection that itself returns null from its getter would throw a NullPointerException today and still does. I am not adding a guard, because that would change behaviour and is not part of this task. Keys above 7 are ignored today because only indices 0 to 7 are ever read. The extraction loops read the same eight indices, so that stays as it is. The helpers also bound their loops by both the array length and CHANNELS_PER_BYTE, so a longer array could never push a bit past the single byte they produce.

I also considered changing the descending ternary order into an ascending one by itself, without a refactor. Order does not matter for OR-ing bits, so that would only be cosmetic and would leave the duplication in place. I also considered merging the discrete-output and analog extraction into one loop. Keeping them as two small loops mirrors the two fields on the wire and reads more clearly next to the ASFE comment, which I am keeping and moving next to the writeMaskedValues call. The old comment there said the writes below must keep the same order. It becomes true by construction, so I am rewording it to describe the layout rather than warn about it. The trailing note about truncation to int moves into the helper's documentation, where the truncation now happens.

Where the helpers go follows their use. packFlags sits after createPositionData, its first user, and it is also used for the outputs. presenceMask and writeMaskedValues sit after createImpulseSensorsData, just before the state payload, since both the sensors and counters methods use them. They are protected like the create methods, so a subclass can still override individual pieces of the encoding, as it could already override a whole create method.

Nothing outside the encoder needs to change. The factory registers the class by type only and never calls these methods, so the public surface it relies on, the class and its encode method, is untouched. The subrecord type constants and their values stay as they are.

A test should pin down that the payloads are unchanged. For createPositionData, it should cover a packet with a mixed discrete-input map, including a null entry and a false entry, and check the DIN byte. For createSensorsData, it should check the output byte, the ASFE mask, and the exact sequence and count of 3-byte values for sparse analog maps such as {0, 2} and {7}, plus the full set of eight. For createImpulseSensorsData, it should do the same for the CFE mask and counters. The tests should compare the whole byte array against a hand-built expected array, not only the mask, because the ordering between mask bits and values is exactly what the rewrite is meant to protect.

I also want to confirm that the extraction loops and the helpers cover every one of the four former hand-written fields, so that no place is left half converted. After the change, no ternary chain and no per-channel guarded write should remain in those methods. The DIN byte, the output byte, the analog mask with its values, and the counter mask with its values should each come from a single call.

@@ -40,6 +40,9 @@
 	private static final int EGTS_SR_AD_SENSORS_DATA = 18;
 	private static final int EGTS_SR_COUNTERS_DATA = 19;
 	private static final int EGTS_SR_STATE_DATA = 20;
+
+	// Number of channels packed into one flags byte or presence mask
+	private static final int CHANNELS_PER_BYTE = 8;
 
 	@Override
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
@@ -278,18 +281,13 @@
 			// Odom
 			Numbers.writeInt(0, data, 3);
 			// DIN
-			int din = 0;
+			Boolean[] ins = new Boolean[CHANNELS_PER_BYTE];
+			for(int i = 0; i < CHANNELS_PER_BYTE; i++) {
+				ins[i] = aPacket.getDiscretteIns().get(i);
+			}
 			// Each of inputs 0 to 7 sets its own bit when present and true. A null entry leaves
 			// the bit clear.
-			din = (aPacket.getDiscretteIns().get(7) != null && aPacket.getDiscretteIns().get(7)) ? din | 0x80 : din ;
-			din = (aPacket.getDiscretteIns().get(6) != null && aPacket.getDiscretteIns().get(6)) ? din | 0x40 : din ;
-			din = (aPacket.getDiscretteIns().get(5) != null && aPacket.getDiscretteIns().get(5)) ? din | 0x20 : din ;
-			din = (aPacket.getDiscretteIns().get(4) != null && aPacket.getDiscretteIns().get(4)) ? din | 0x10 : din ;
-			din = (aPacket.getDiscretteIns().get(3) != null && aPacket.getDiscretteIns().get(3)) ? din | 0x08 : din ;
-			din = (aPacket.getDiscretteIns().get(2) != null && aPacket.getDiscretteIns().get(2)) ? din | 0x04 : din ;
-			din = (aPacket.getDiscretteIns().get(1) != null && aPacket.getDiscretteIns().get(1)) ? din | 0x02 : din ;
-			din = (aPacket.getDiscretteIns().get(0) != null && aPacket.getDiscretteIns().get(0)) ? din | 0x01 : din ;
-			data.write(din);
+			data.write(packFlags(ins));
 			// Source
 			int src = 0;
 			// The source byte is 0x0D when SOS is set and 0 otherwise.
@@ -309,6 +307,20 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Packs up to eight boolean channels into one flags byte: bit n is set when channel n is
+	 * present and true. A null entry leaves its bit clear.
+	 */
+	protected int packFlags(Boolean[] aChannels) {
+		int flags = 0;
+		for(int i = 0; i < aChannels.length && i < CHANNELS_PER_BYTE; i++) {
+			if(aChannels[i] != null && aChannels[i]) {
+				flags = flags | (1 << i);
+			}
+		}
+		return flags;
 	}
 	
 	/**
@@ -358,55 +370,19 @@
 			// The input flags byte is always 0, so no discrete-input bytes follow it.
 			data.write(dioFlags);
 			// Discrete outputs
-			int dOutFlags = 0;
-			dOutFlags = (aPacket.getDiscretteOuts().get(7) != null && aPacket.getDiscretteOuts().get(7)) ? dOutFlags | 0x80 : dOutFlags ;
-			dOutFlags = (aPacket.getDiscretteOuts().get(6) != null && aPacket.getDiscretteOuts().get(6)) ? dOutFlags | 0x40 : dOutFlags ;
-			dOutFlags = (aPacket.getDiscretteOuts().get(5) != null && aPacket.getDiscretteOuts().get(5)) ? dOutFlags | 0x20 : dOutFlags ;
-			dOutFlags = (aPacket.getDiscretteOuts().get(4) != null && aPacket.getDiscretteOuts().get(4)) ? dOutFlags | 0x10 : dOutFlags ;
-			dOutFlags = (aPacket.getDiscretteOuts().get(3) != null && aPacket.getDiscretteOuts().get(3)) ? dOutFlags | 0x08 : dOutFlags ;
-			dOutFlags = (aPacket.getDiscretteOuts().get(2) != null && aPacket.getDiscretteOuts().get(2)) ? dOutFlags | 0x04 : dOutFlags ;
-			dOutFlags = (aPacket.getDiscretteOuts().get(1) != null && aPacket.getDiscretteOuts().get(1)) ? dOutFlags | 0x02 : dOutFlags ;
-			dOutFlags = (aPacket.getDiscretteOuts().get(0) != null && aPacket.getDiscretteOuts().get(0)) ? dOutFlags | 0x01 : dOutFlags ;
-			data.write(dOutFlags);
-			// ASFE
-			int asFlags = 0;
+			Boolean[] outs = new Boolean[CHANNELS_PER_BYTE];
+			for(int i = 0; i < CHANNELS_PER_BYTE; i++) {
+				outs[i] = aPacket.getDiscretteOuts().get(i);
+			}
+			data.write(packFlags(outs));
+			// ASFE, then ADIO1 to ADIO8 for the inputs present
+			Number[] analogs = new Number[CHANNELS_PER_BYTE];
+			for(int i = 0; i < CHANNELS_PER_BYTE; i++) {
+				analogs[i] = aPacket.getAnalogIns().get(i);
+			}
 			// Mask bit n is set when analog input n is present. For example, inputs 0 and 2 give
-			// 0x05, followed by two 3-byte values in index order. The writes below must keep the
-			// same ascending order.
-			asFlags = aPacket.getAnalogIns().get(7) != null ? asFlags | 0x80 : asFlags;
-			asFlags = aPacket.getAnalogIns().get(6) != null ? asFlags | 0x40 : asFlags ;
-			asFlags = aPacket.getAnalogIns().get(5) != null ? asFlags | 0x20 : asFlags ;
-			asFlags = aPacket.getAnalogIns().get(4) != null ? asFlags | 0x10 : asFlags ;
-			asFlags = aPacket.getAnalogIns().get(3) != null ? asFlags | 0x08 : asFlags ;
-			asFlags = aPacket.getAnalogIns().get(2) != null ? asFlags | 0x04 : asFlags ;
-			asFlags = aPacket.getAnalogIns().get(1) != null ? asFlags | 0x02 : asFlags ;
-			asFlags = aPacket.getAnalogIns().get(0) != null ? asFlags | 0x01 : asFlags ;
-			data.write(asFlags);
-			// ADIO1
-			if(aPacket.getAnalogIns().get(0) != null)
-				LENumbers.writeInt(aPacket.getAnalogIns().get(0).intValue(), data, 3);
-			// ADIO2
-			if(aPacket.getAnalogIns().get(1) != null)
-				LENumbers.writeInt(aPacket.getAnalogIns().get(1).intValue(), data, 3);
-			// ADIO3
-			if(aPacket.getAnalogIns().get(2) != null)
-				LENumbers.writeInt(aPacket.getAnalogIns().get(2).intValue(), data, 3);
-			// ADIO4
-			if(aPacket.getAnalogIns().get(3) != null)
-				LENumbers.writeInt(aPacket.getAnalogIns().get(3).intValue(), data, 3);
-			// ADIO5
-			if(aPacket.getAnalogIns().get(4) != null)
-				LENumbers.writeInt(aPacket.getAnalogIns().get(4).intValue(), data, 3);
-			// ADIO6
-			if(aPacket.getAnalogIns().get(5) != null)
-				LENumbers.writeInt(aPacket.getAnalogIns().get(5).intValue(), data, 3);
-			// ADIO7
-			if(aPacket.getAnalogIns().get(6) != null)
-				LENumbers.writeInt(aPacket.getAnalogIns().get(6).intValue(), data, 3);
-			// ADIO8
-			if(aPacket.getAnalogIns().get(7) != null)
-				LENumbers.writeInt(aPacket.getAnalogIns().get(7).intValue(), data, 3);
-			// The analog values are truncated to int before being written in 3 bytes.
+			// 0x05, followed by two 3-byte values in index order.
+			writeMaskedValues(analogs, data);
 			return data.toByteArray();
 		} else {
 			return null;
@@ -420,44 +396,44 @@
 	protected byte[] createImpulseSensorsData(PositioningPacket aPacket) throws IOException {
 		if(aPacket != null) {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			int cfeFlags = 0;
-			cfeFlags = aPacket.getImpulseIns().get(7) != null ? cfeFlags | 0x80 : cfeFlags;
-			cfeFlags = aPacket.getImpulseIns().get(6) != null ? cfeFlags | 0x40 : cfeFlags ;
-			cfeFlags = aPacket.getImpulseIns().get(5) != null ? cfeFlags | 0x20 : cfeFlags ;
-			cfeFlags = aPacket.getImpulseIns().get(4) != null ? cfeFlags | 0x10 : cfeFlags ;
-			cfeFlags = aPacket.getImpulseIns().get(3) != null ? cfeFlags | 0x08 : cfeFlags ;
-			cfeFlags = aPacket.getImpulseIns().get(2) != null ? cfeFlags | 0x04 : cfeFlags ;
-			cfeFlags = aPacket.getImpulseIns().get(1) != null ? cfeFlags | 0x02 : cfeFlags ;
-			cfeFlags = aPacket.getImpulseIns().get(0) != null ? cfeFlags | 0x01 : cfeFlags ;
-			data.write(cfeFlags);
+			Number[] counters = new Number[CHANNELS_PER_BYTE];
+			for(int i = 0; i < CHANNELS_PER_BYTE; i++) {
+				counters[i] = aPacket.getImpulseIns().get(i);
+			}
 			
-			// Counter 1
-			if(aPacket.getImpulseIns().get(0) != null)
-				LENumbers.writeInt(aPacket.getImpulseIns().get(0), data, 3);
-			// Counter 2
-			if(aPacket.getImpulseIns().get(1) != null)
-				LENumbers.writeInt(aPacket.getImpulseIns().get(1), data, 3);
-			// Counter 3
-			if(aPacket.getImpulseIns().get(2) != null)
-				LENumbers.writeInt(aPacket.getImpulseIns().get(2), data, 3);
-			// Counter 4
-			if(aPacket.getImpulseIns().get(3) != null)
-				LENumbers.writeInt(aPacket.getImpulseIns().get(3), data, 3);
-			// Counter 5
-			if(aPacket.getImpulseIns().get(4) != null)
-				LENumbers.writeInt(aPacket.getImpulseIns().get(4), data, 3);
-			// Counter 6
-			if(aPacket.getImpulseIns().get(5) != null)
-				LENumbers.writeInt(aPacket.getImpulseIns().get(5), data, 3);
-			// Counter 7
-			if(aPacket.getImpulseIns().get(6) != null)
-				LENumbers.writeInt(aPacket.getImpulseIns().get(6), data, 3);
-			// Counter 8
-			if(aPacket.getImpulseIns().get(7) != null)
-				LENumbers.writeInt(aPacket.getImpulseIns().get(7), data, 3);
-			return data.toByteArray();
-		} else {
-			return null;
+			// CFE, then counters 1 to 8 for the ones present
+			writeMaskedValues(counters, data);
+			return data.toByteArray();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a presence mask for up to eight value channels: bit n is set when channel n is
+	 * present.
+	 */
+	protected int presenceMask(Number[] aChannels) {
+		int mask = 0;
+		for(int i = 0; i < aChannels.length && i < CHANNELS_PER_BYTE; i++) {
+			if(aChannels[i] != null) {
+				mask = mask | (1 << i);
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Writes the presence mask, then each present value in 3 bytes in ascending channel order.
+	 * Mask and values come from the same array in the same order, so the values always line up
+	 * with the mask bits. Values are truncated to int before being written.
+	 */
+	protected void writeMaskedValues(Number[] aChannels, ByteArrayOutputStream aOut) throws IOException {
+		aOut.write(presenceMask(aChannels));
+		for(int i = 0; i < aChannels.length && i < CHANNELS_PER_BYTE; i++) {
+			if(aChannels[i] != null) {
+				LENumbers.writeInt(aChannels[i].intValue(), aOut, 3);
+			}
 		}
 	}
 
